When a unit in the current frame has no matching manifest item, its row in the unit list is never filled in. A fresh row stays blank, and a reused one can keep the picture, number and actions of the unit it showed before, so a tap may act on the wrong unit. Such units should get a clearly recognisable placeholder picture, and otherwise behave like any other row: number, dimming, selection, long press and dragging. The error report for the missing item should stay as it is, and units with a manifest item should look the same as now.

The trouble sits in the branch that handles a null result from findItemByFullName. It joins the pack names into a breadcrumb, reports an IllegalStateException and returns. The comment there says plainly that the row is left unbound. Everything after that return, starting with the cast to UnitHolder and the Glide load, never runs for such a unit.

An unbound row is worse than an empty one, because RecyclerView reuses holders. A holder that showed another unit a moment ago still carries that unit's image, its label and whatever listeners were attached to it. So the row for a missing item can look like a perfectly healthy row for a different unit. The listeners probably capture the name they were bound with, in which case a tap on the row acts on the earlier unit.

Take two units, one named A with a manifest item and number 3, and one named B with no item and number 4. Under the present lines, a holder that first shows A and is then bound to B reports "no item B" and keeps A's picture and the label 3. A brand new holder bound to B shows whatever the layout file gives it, with no number. Under the new lines both holders end up with the placeholder and the label 4.

The unit itself is still real. Its name is in mPresentUnits, which the field comment describes as the display order, and it takes up a position like any other. The class comment says rows dim outside a latched structure and forward clicks, long presses and drag starts. None of that needs the manifest item as far as these lines go; only the thumbnail does, through item.makeFullName. So the missing item should cost the user the picture and nothing else.

That settles the shape of the change. I turn the early return into a choice about the thumbnail only: with an item, Glide loads it as before over a white background; without one, the error is reported and the placeholder is shown. Both paths then continue into the common code that sets the scale type and the number label, and on through the rest of the binding.

An alternative is to skip such units when the list is built, so that they never reach a row. I don't like that: the user would have a unit in the frame that the list denies exists, and the arrange order would be worked out from an incomplete set of names. Another is to keep the return and merely wipe the holder first. That cures the stale picture but leaves a dead row, which is a poor answer when the unit can probably still be selected and moved.

The local variable title needs care once the branch no longer returns. Today it does double duty: it collects the pack names for the breadcrumb and later holds the number text. If I only dropped the return, a unit whose number is not positive would show the whole list of pack names on its drag button, since title is overwritten only when number is greater than zero. With packs named base and extra, that label would read "base extra ". I move the reporting into its own method with its own string and declare title fresh just before the number is read, so the label stays empty in that case.

The Glide side matters as well. Simply setting a drawable on the image view isn't enough, because a load started for the previous unit may still be running and would paint over the placeholder when it finishes. Calling clear on the view through the same request manager cancels that load first, and the placeholder goes in afterwards. In the opposite direction, a holder that moves from the placeholder to a real unit is covered: starting a load without a Glide placeholder resets the image, and the background is set to white again in that branch.

For the picture itself I draw a small Drawable in code: a grey outline with both diagonals, on a light grey background set on the view. It needs no new resource file, so the change stays within this class, and it is easy to tell apart from a thumbnail on white. Text inside the picture would need translating, and the number already appears on the drag button.

The drawable gets an intrinsic size of 64dp. With FIT_XY the image view stretches it to its own bounds anyway, so the size matters only if the layout lets the view wrap its content; in that case a drawable without a size would collapse to nothing. I haven't confirmed which of the two the layout uses, and the intrinsic size makes the answer unimportant for visibility. The stroke is 2dp and is inset by half its width so that the outline isn't clipped. At a density of 2 the stroke is 4 pixels, and in a 200 by 200 view the outline runs from 2 to 198 on both axes.

Each bind creates its own drawable rather than sharing one. A Drawable holds a single callback and a single set of bounds, so one instance in several image views would mix up their sizes and redraws. Missing items should be rare and the object is tiny, so I accept the allocation.

Reporting stays as it is: the same breadcrumb text, the same message and one report for each bind of such a row. Placing it ahead of the placeholder keeps the present order, too. If the reporting helper throws in some build, the bind stops at the same point as it does now, though I expect it only records the error.

What remains to be checked is the code that now receives these names for the first time from a properly bound row. SceneHelper.getNumber takes just the name and so probably works without an item. The presenter's selection and latch handling should be tried with such a unit, because it may look the item up in its own way. The fragment merely creates the adapter and calls update on it, and neither the constructor nor that method changes.

A test should bind one holder first to a unit with an item and then to one without, and check that the image is a MissingItemDrawable, that the label is the second unit's number, and that a click passes on the second name. It should also bind in the reverse order and expect a white background and no placeholder left behind. A third case worth pinning down is a missing item whose number is not positive, where the label must be empty rather than hold pack names.

@@ -1,14 +1,21 @@
 /*
  * Feeds a RecyclerView with the current frame's unit names, highest arrange value first, followed
  * by one extra paste button row. Unit rows show the manifest thumbnail and the unit number, and
- * dim units outside a latched structure. They forward clicks, long presses and drag starts to the
+ * dim units outside a latched structure. A unit with no manifest item shows a crossed placeholder
+ * instead of a thumbnail. Unit rows forward clicks, long presses and drag starts to the
  * presenter or the host fragment. Drags reorder the local name list one row at a time. When
  * dragging ends, the list order is turned into new arrange weights and handed to the presenter.
  */
 package ru.prinoto.stickman.features.editor.widgets.presentunits;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +44,7 @@
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import ru.prinoto.stickman.units.SceneHelper;
 import ru.prinoto.stickman.units.Unit;
@@ -47,6 +55,11 @@
 
 class PresentUnitsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         UnitMoveCallback.ItemTouchHelperContract {
+    /** Size the placeholder asks for when the image view has no fixed size of its own. */
+    private static final int MISSING_ITEM_SIZE_DP = 64;
+    /** Line width of the placeholder's outline and diagonals. */
+    private static final int MISSING_ITEM_STROKE_DP = 2;
+
     private final PresentUnitsPresenter mPresenter;
     /**
      * Unit names in display order, where index 0 is the unit with the highest arrange value. The
@@ -126,31 +139,25 @@
 
         String unitName = mPresentUnits.get(position);
         Item item = Manifest.getInstance().findItemByFullName(unitName);
-        String title = "";
-
-        // With no manifest item for the name, the pack names are joined into a breadcrumb and the
-        // error is reported. The row is then left unbound.
+        UnitHolder holder = (UnitHolder) viewholder;
+
+        // With no manifest item for the name, the error is reported and a placeholder replaces the
+        // thumbnail. The rest of the row is bound as for any other unit.
         if (item == null) {
-            for (Pack pack : Manifest.getInstance().getPacks()) {
-                title += pack.mName + " ";
-            }
-            Crash.breadcrumb(title);
-            Crash.report(new IllegalStateException("no item " + unitName));
-            return;
-        }
-
-        UnitHolder holder = (UnitHolder) viewholder;
-
-        Glide.with(mHostFragment)
-                .load("item:" + item.makeFullName())
-                .transition(DrawableTransitionOptions.withCrossFade(100))
-                .into(holder.image);
-
-        holder.image.setBackgroundColor(Color.WHITE);
+            reportMissingItem(unitName);
+            showMissingItem(holder.image);
+        } else {
+            Glide.with(mHostFragment)
+                    .load("item:" + item.makeFullName())
+                    .transition(DrawableTransitionOptions.withCrossFade(100))
+                    .into(holder.image);
+            holder.image.setBackgroundColor(Color.WHITE);
+        }
         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // The title stays empty when the number is not positive, so the drag button then shows no
         // text.
+        String title = "";
         int number = SceneHelper.getNumber(unitName);
         if (number > 0) {
             title = String.format(Locale.getDefault(), "%d", number);
@@ -191,6 +198,30 @@
         });
     }
 
+    /**
+     * Reports a unit name that the manifest does not know. The names of the present packs go into
+     * a breadcrumb first.
+     */
+    private void reportMissingItem(String unitName) {
+        String packNames = "";
+        for (Pack pack : Manifest.getInstance().getPacks()) {
+            packNames += pack.mName + " ";
+        }
+        Crash.breadcrumb(packNames);
+        Crash.report(new IllegalStateException("no item " + unitName));
+    }
+
+    private void showMissingItem(ImageView image) {
+        // A reused view may still be loading the thumbnail of its previous unit. That load is
+        // cancelled first, so that it cannot replace the placeholder later.
+        Glide.with(mHostFragment).clear(image);
+
+        float density = image.getResources().getDisplayMetrics().density;
+        image.setImageDrawable(new MissingItemDrawable(
+                Math.round(MISSING_ITEM_SIZE_DP * density), MISSING_ITEM_STROKE_DP * density));
+        image.setBackgroundColor(Color.LTGRAY);
+    }
+
     @Override
     public int getItemCount() {
         return mPresentUnits.size() + 1;
@@ -214,6 +245,64 @@
             rowView = view;
             image = view.findViewById(R.id.unit_arrange_elem_label);
             drag = view.findViewById(R.id.unit_arrange_elem_drag);
+        }
+    }
+
+    /**
+     * Stands in for the thumbnail of a unit without a manifest item. It draws an outline and both
+     * diagonals, and leaves the background to the view.
+     */
+    static class MissingItemDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mSize;
+
+        MissingItemDrawable(int size, float strokeWidth) {
+            mSize = size;
+            mPaint.setColor(Color.GRAY);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        public void draw(@Nonnull Canvas canvas) {
+            Rect bounds = getBounds();
+            // Strokes are centered on their path, so half the width is kept inside the bounds.
+            float inset = mPaint.getStrokeWidth() / 2f;
+            float left = bounds.left + inset;
+            float top = bounds.top + inset;
+            float right = bounds.right - inset;
+            float bottom = bounds.bottom - inset;
+
+            canvas.drawRect(left, top, right, bottom, mPaint);
+            canvas.drawLine(left, top, right, bottom, mPaint);
+            canvas.drawLine(left, bottom, right, top, mPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
